An order carries its own VAT rate, but it cannot apply it. Code that needs the tax on an amount has to repeat the percentage arithmetic and its rounding. That invites small mismatches between screens, documents and saved totals. There is also no way to go the other way, from a gross price a user quotes back to its net and VAT parts.

The order itself should answer four questions: the VAT on a net amount, the gross for a net amount, the net inside a gross amount, and the VAT inside a gross amount. Rounding should be consistent, and the split parts should always add up exactly.

Order is an immutable record of fifteen fields. Three of them matter for money: rate, travelTime and vatRate. The class stores them and compares them, and that is all. The comment on rate says plainly that rate, travelTime and vatRate are kept exactly as given, with no sign or range check. vatRate is an int, and everything in the class treats it as an opaque value. Nothing in the class turns it into an amount of tax.

The arithmetic therefore lives with the callers. I know the view model computes the tax as ((z.vatRate * net) / 100.0).roundToLong(). That is the only rule the program has for VAT, and it is written inline where a total is needed. Any other place that wants the same figure, such as a share action, a document or a stored summary, has to repeat that expression and its rounding. There is no way at all to start from a gross figure, which is how customers often state a price.

I want the order to own this arithmetic in both directions, because vatRate belongs to it. The new methods take an amount and return an amount in the same unit. The rate default the screens read is a long such as 15000, which suggests the program works in minor units. The methods do not assume a currency or a scale. They just keep whatever unit they are given.

For the net side, vatOn(net) returns Math.round((this.vatRate * net) / PERCENT), where PERCENT is a private constant of 100.0. The product vatRate * net is an int times a long, so it is formed as a long and only then divided as a double. That is the same order of operations as the view model's expression. Kotlin's roundToLong on a Double is Math.round underneath, apart from a NaN check that cannot trigger here. So for every input this gives the same number the view model already computes. grossOn(net) returns net + vatOn(net). I define it by addition rather than by scaling net by (100 + vatRate), so the gross always splits exactly into the net and the VAT the user sees.

For the gross side, netFromGross(gross) divides gross * PERCENT by 100 + vatRate and rounds with Math.round. vatFromGross(gross) returns gross - netFromGross(gross). The same principle applies: only one of the two parts is rounded, and the other is the remainder, so net plus VAT equals the gross amount to the last unit. If both parts were rounded on their own, the sum could drift by one against the quoted price.

The code suggests a couple of alternatives. One is to compute a full order total from durationMinutes, rate and travelTime. I do not know how rate is meant to scale with minutes, or whether travelTime is a duration or a charge. Baking in a guessed formula would be worse than leaving it to the caller. The methods here take the net or gross amount as an argument, so they rest only on vatRate, whose meaning as a whole percent the view model's formula already fixes. The other alternative is to validate vatRate in the constructor. That would change what the constructor throws for every existing caller, including code that rebuilds orders from saved rows. The existing comment deliberately promises no check there, so the constructor stays as it is.

One edge case needs care. netFromGross divides by 100 + vatRate. Because vatRate is unchecked, a value of -100 makes that divisor zero. With doubles that would not throw. For a positive gross it would give an infinity, which Math.round turns into Long.MAX_VALUE, a silently absurd amount. A rate below -100 flips the sign instead. Neither has a meaningful net share, so netFromGross throws IllegalStateException naming the rate whenever the divisor is zero or less. I form the divisor as 100L + this.vatRate so that a huge positive vatRate cannot overflow an int and wrap into a negative divisor. vatFromGross inherits the same exception. vatOn and grossOn need no such guard, because they never divide by anything derived from the rate.

Negative rates above -100 and negative amounts are simply allowed. A correction order might carry a negative net, and the methods then return negative tax. I note this beside the existing comment about unchecked values, so that comment stays true and also says what the new helpers do with such values. Rounding of halves follows Math.round, which goes toward positive infinity. So 2.5 becomes 3, and -2.5 becomes -2, not -3. The javadoc says this explicitly, because it is not symmetric around zero.

Two examples. Take vatRate 23 and net 15000. Today the order can only report vatRate as 23, and the caller must work out 23 * 15000 = 345000, then 345000 / 100.0 = 3450.0, which rounds to 3450. With the new methods, vatOn(15000) returns 3450 and grossOn(15000) returns 18450. Going back, netFromGross(18450) computes 1845000.0 / 123 = 15000.0 and returns 15000, and vatFromGross(18450) returns 3450.

Take net 1234 at the same rate. vatOn gives 28382 / 100.0 = 283.82, which rounds to 284, so grossOn returns 1518. Then netFromGross(1518) computes 151800.0 / 123 ≈ 1234.15, which rounds to 1234, and vatFromGross(1518) is 284. The round trip holds in both examples. It is not guaranteed for every amount, because rounding in each direction can occasionally land one unit apart. That is why each method only promises exact splitting of its own input, not a perfect inverse.

With vatRate 0, vatOn returns 0 and grossOn returns net unchanged. netFromGross divides by 100 and returns gross exactly, because gross * 100.0 / 100 is exact for values in the ordinary range. With vatRate -100, vatOn(1000) returns -1000 and grossOn returns 0, while netFromGross throws. That asymmetry is deliberate and is stated in the javadoc.

Nothing else in the file needs to move. The new methods read only vatRate and their argument. The fields stay public and final. equals, hashCode and toString keep exactly the fields and order they have now, so keys and existing log text are unaffected. The constructor signature is untouched, so every place that builds an Order still compiles. No stored format changes, since nothing new is persisted. The class header comment gains a sentence describing the VAT helpers, and vatRate gets a javadoc saying it is a whole percent used by them.

The view model probably should switch to vatOn so there is a single definition, but that belongs to its own change. Because vatOn reproduces its expression exactly, the switch would not alter any figure.

A test should pin several things down. vatOn must match the view model's expression across a spread of nets, including the 1234 case that rounds up. grossOn(n) must equal n + vatOn(n). For any gross, netFromGross plus vatFromGross must equal that gross. Halves must behave as described, for example vatRate 50 with net 5 giving 3, and net -5 giving -2. netFromGross must throw IllegalStateException for vatRate -100 and for Integer.MIN_VALUE, and must not throw for Integer.MAX_VALUE.

@@ -2,6 +2,10 @@
  * Holds one order record as fifteen final fields, with equality, hashing and a labelled text form
  * over all of them. OrderClickAction hands these instances to its callback, and SubpageBarContent
  * binds one into its SharePdfAction. No field can change after construction.
+ *
+ * It also applies vatRate to amounts in either direction: VAT and gross from a net amount, and net
+ * and VAT from a gross amount. Every result is in the same minor units as the amount passed in,
+ * and in each direction only one part is rounded, so the parts always add up exactly.
  */
 package app.service;
 
@@ -9,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Order {
+	/**
+	 * Divisor that turns vatRate, a whole percent, into a fraction.
+	 */
+	private static final double PERCENT = 100.0;
+
+	/**
+	 * Whole percent applied by vatOn, grossOn, netFromGross and vatFromGross, so 23 means 23%.
+	 */
 	public final int vatRate;
 	public final String deviceId;
 	public final String status;
@@ -25,7 +37,9 @@
 	public final long modifiedAt;
 	public final long travelTime;
 	/**
-	 * rate, travelTime and vatRate are stored as given, with no sign or range check here.
+	 * rate, travelTime and vatRate are stored as given, with no sign or range check here. The VAT
+	 * helpers use vatRate as it stands, so a negative rate yields negative tax; only netFromGross
+	 * and vatFromGross refuse a rate of -100 or lower.
 	 */
 	public final long rate;
 	public final boolean isInspection;
@@ -75,6 +89,24 @@
 	}
 
 	/**
+	 * Returns the VAT owed on a net amount at this order's vatRate. The product vatRate * net is
+	 * formed as a long before the division, and the result is rounded with Math.round, so halves
+	 * go toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2. The amount keeps the unit it
+	 * is given in; nothing here assumes a currency.
+	 */
+	public long vatOn(long net) {
+		return Math.round((this.vatRate * net) / PERCENT);
+	}
+
+	/**
+	 * Returns net plus vatOn(net), so the gross always splits exactly into the net amount and the
+	 * VAT reported for it.
+	 */
+	public long grossOn(long net) {
+		return net + vatOn(net);
+	}
+
+	/**
 	 * Returns true only when all fifteen fields match, comparing primitives with == and references
 	 * through Intrinsics.areEqual. Any mismatch falls through to the final false.
 	 */
@@ -165,4 +197,30 @@
 				+ ", podpisal=" + this.signedBy
 				+ ", podpisano=" + this.signedAt + ")";
 	}
+
+	/**
+	 * Returns the net share of a gross amount at this order's vatRate, rounded with Math.round the
+	 * same way as vatOn. The result is not guaranteed to be an exact inverse of grossOn, since each
+	 * direction rounds on its own.
+	 *
+	 * @throws IllegalStateException when vatRate is -100 or lower, since such a rate leaves no
+	 *         net share to recover
+	 */
+	public long netFromGross(long gross) {
+		long divisor = 100L + this.vatRate;
+		if (divisor <= 0L) {
+			throw new IllegalStateException("vatRate " + this.vatRate + " leaves no net share");
+		}
+		return Math.round((gross * PERCENT) / divisor);
+	}
+
+	/**
+	 * Returns the VAT contained in a gross amount as gross minus netFromGross(gross), so the two
+	 * parts add up to the gross amount exactly.
+	 *
+	 * @throws IllegalStateException under the same condition as netFromGross
+	 */
+	public long vatFromGross(long gross) {
+		return gross - netFromGross(gross);
+	}
 }
